On tablets, touches are handed to the toolbar only when they pass a bounds test that mixes screen coordinates from the event with the toolbar's position relative to its parent. The event is then dispatched unchanged, in the coordinates of whichever view received it. Touches near the toolbar's right side or edges can be missed, and the toolbar gets wrong positions. Each event is also judged on its own, so a press that slides off a toolbar button never sees its release, and a press can stay stuck. Toolbar touch forwarding on tablets should behave like a normal touch.

The tablet layout puts the toolbar where other views receive the touches first, so the activity offers dispatchToToolbar to hand events over. The touch listener calls it and returns its result. Today the method reads getRawX and getRawY, which are screen coordinates, and compares them with tabletToolbar.getX() and getY(), which are offsets inside the toolbar's parent. These only agree when that parent sits at the screen origin. On a tablet with a status bar, or with the toolbar nested in a layout that does not start at the left edge, they never agree.

Take a toolbar 600 pixels wide and 64 high, with getX and getY both 0, whose parent sits at screen position (200, 24). A touch at raw (650, 40) is clearly on the toolbar, which spans screen x from 200 to 800. The current test asks whether 650 is below 0 + 600, which it is not, so the touch is rejected. A touch at raw (250, 40) passes, but the event is forwarded with the coordinates of the view that received it. If that view also starts at screen x 200 and y 0, the toolbar receives (50, 40) instead of (50, 16). Its children then hit-test the wrong spot.

The second problem is that every event is tested on its own. A finger that goes down on a toolbar button and drifts out of the bounds before lifting forwards the DOWN, but the MOVE and UP that leave the rectangle are silently dropped, and the method returns false for them. The button keeps its pressed state until some later gesture clears it. The reverse also happens. A gesture that starts in the content and wanders over the toolbar has its later MOVE and UP events delivered to a toolbar that never saw the DOWN. The comparisons are strict on all four sides, so a touch exactly on the toolbar's left or top edge is rejected too.

I want the decision made once per gesture, the way a ViewGroup does it. On ACTION_DOWN I check whether the toolbar is shown and whether the raw point lies inside its on-screen rectangle. If so, the gesture belongs to the toolbar, and every following event of that gesture is forwarded until ACTION_UP or ACTION_CANCEL, wherever it lands. If the DOWN is outside, the whole gesture stays with the caller and dispatchToToolbar returns false throughout. A boolean field, toolbarGestureActive, holds this state.

The on-screen rectangle comes from getLocationOnScreen, filled into a two-element int array kept as a field so no allocation happens per event. The bounds become half-open: left and top inclusive, right and bottom exclusive. That matches how views hit-test their children. With the example above the location is (200, 24). The point (650, 40) now falls inside, 650 being in [200, 800) and 40 in [24, 88). A point exactly at raw x 200 is accepted, where the old strict test turned it away.

Forwarding needs the event in toolbar-local coordinates. I take a copy with MotionEvent.obtain(event) so the caller's event is left as it is, because it may still go on to its own handlers. I shift the copy with offsetLocation by rawX minus x minus the toolbar's screen left, and likewise for y, and dispatch it. The copy is recycled in a finally block, so it is returned to the pool even if the toolbar throws. For the (650, 40) touch the toolbar receives (450, 16). The offset between raw and local coordinates is the position of the receiving view on screen, and that is the same for every pointer, so multi-touch events keep correct relative positions after one offset.

An alternative the code suggests is to keep the existing per-event test and only fix the coordinate frames, for example by using the parent's screen location instead of getX and getY. That fixes the first problem but leaves the stuck pressed state and the orphaned UP events. Those come from deciding event by event, not from the arithmetic. Tracking the gesture is what makes the toolbar see a consistent stream.

One subtlety is a toolbar that does not want the DOWN. If tabletToolbar.dispatchTouchEvent returns false for ACTION_DOWN, no child claimed it. Forwarding the rest of that gesture would send MOVE and UP to a toolbar that has already declined. So a refused DOWN clears toolbarGestureActive at once. The false return then lets the caller handle the gesture itself, as it does today for touches outside the bounds.

The phone case must behave exactly as before. tabletToolbar is only assigned when the tablet_layouts flag is set, so on phones it stays null and the method keeps returning false for every event. I also clear the tracking flag in that branch so it can never be left set. The isShown check is new. A hidden toolbar cannot claim a gesture, whereas the old code would dispatch to it whenever its stale bounds matched.

A gesture can also be cut off without an UP, for instance when the activity is paused while a finger is down on the toolbar. To avoid leaving a pressed button behind, I add an onPause override that calls a small helper, cancelToolbarGesture, before super.onPause(). If a gesture is being forwarded, the helper builds an ACTION_CANCEL event with the current SystemClock.uptimeMillis as down and event time, dispatches it to the toolbar, recycles it and clears the flag. That needs an import of android.os.SystemClock, which is in the platform library. The base activity very likely already overrides onPause, but chaining through super keeps whatever it does. onDestroy does not need the same call, since onPause always runs before it once the toolbar exists. The early finish() path in onCreate never assigns tabletToolbar.

The doc comment on dispatchToToolbar currently promises forwarding of touches strictly inside the toolbar's bounds. That is no longer true, so it gets rewritten to describe ownership by gesture, the coordinate translation and the cases that return false. The public signature stays boolean dispatchToToolbar(MotionEvent), so the touch listener compiles and still returns whatever the method yields. For events the toolbar takes, that is still the toolbar's own dispatch result.

There is one behavioural difference callers will notice. A gesture that starts outside the toolbar is never forwarded, even when it passes over it, and a gesture that starts inside keeps being forwarded after it leaves. The touch listener probably relies on a true result for ACTION_DOWN to keep receiving the rest of the gesture. A true DOWN result is preserved whenever the toolbar consumes the DOWN, so the follow-up events should keep arriving.

A test should pin down several things. Run these with a tablet configuration and a toolbar placed away from the screen origin. A DOWN inside the on-screen rectangle is forwarded with toolbar-local coordinates. A MOVE and UP outside the rectangle after that DOWN are still forwarded, and the flag is clear afterwards. A DOWN outside makes every event of that gesture return false. A DOWN the toolbar refuses stops forwarding. Pausing mid-gesture delivers ACTION_CANCEL to the toolbar. On a phone configuration every call returns false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,14 @@
 
     private Toolbar tabletToolbar;
 
+    /**
+     * True while a gesture that went down inside the tablet toolbar is being forwarded to it. The
+     * remaining events of that gesture go to the toolbar even after they leave its bounds.
+     */
+    private boolean toolbarGestureActive = false;
+
+    private final int[] toolbarLocation = new int[2];
+
     TemplateModel template;
     TemplateDao templateStore;
 
@@ -202,24 +211,67 @@
     }
 
     /**
-     * Forwards only touches strictly inside the toolbar's bounds. Returns false on phones, where
-     * tabletToolbar stays null, or when the touch falls outside.
+     * Forwards whole gestures to the tablet toolbar. A gesture belongs to the toolbar when its
+     * first pointer goes down inside the toolbar's on-screen bounds and the toolbar accepts that
+     * down event; all later events of the gesture are then forwarded as well, translated into the
+     * toolbar's own coordinates, until it ends with an up or cancel. Returns false on phones,
+     * where tabletToolbar stays null, when the toolbar is not shown, or when the gesture does not
+     * belong to the toolbar.
      */
     public boolean dispatchToToolbar(MotionEvent event) {
-        if (tabletToolbar != null) {
-            float x = event.getRawX();
-            float y = event.getRawY();
-
-
-            float toolbarX = tabletToolbar.getX();
-            float toolbarY = tabletToolbar.getY();
-            if (x > toolbarX && x < toolbarX + tabletToolbar.getWidth() &&
-                    y > toolbarY && y < toolbarY + tabletToolbar.getHeight()) {
-                return tabletToolbar.dispatchTouchEvent(event);
-            }
-        }
-
-        return false;
+        if (tabletToolbar == null) {
+            toolbarGestureActive = false;
+            return false;
+        }
+
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            toolbarGestureActive = tabletToolbar.isShown()
+                    && isInsideToolbar(event.getRawX(), event.getRawY());
+        }
+
+        if (!toolbarGestureActive) {
+            return false;
+        }
+
+        final boolean handled = forwardToToolbar(event);
+
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            toolbarGestureActive = false;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Tests a point in screen coordinates against the toolbar's on-screen bounds. Left and top
+     * edges are inside, right and bottom edges are outside.
+     */
+    private boolean isInsideToolbar(float rawX, float rawY) {
+        tabletToolbar.getLocationOnScreen(toolbarLocation);
+        final float left = toolbarLocation[0];
+        final float top = toolbarLocation[1];
+        return rawX >= left && rawX < left + tabletToolbar.getWidth()
+                && rawY >= top && rawY < top + tabletToolbar.getHeight();
+    }
+
+    /**
+     * Dispatches a copy of the event, moved into the toolbar's own coordinates, so the caller's
+     * event is left untouched.
+     */
+    private boolean forwardToToolbar(MotionEvent event) {
+        tabletToolbar.getLocationOnScreen(toolbarLocation);
+        final MotionEvent local = MotionEvent.obtain(event);
+        try {
+            local.offsetLocation(event.getRawX() - event.getX() - toolbarLocation[0],
+                    event.getRawY() - event.getY() - toolbarLocation[1]);
+            return tabletToolbar.dispatchTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
     }
 
     /**
@@ -235,6 +287,30 @@
             tr.printStackTrace();
             return true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelToolbarGesture();
+        super.onPause();
+    }
+
+    /**
+     * Sends a cancel to the tablet toolbar if a gesture is still being forwarded to it, so no
+     * toolbar item is left pressed when the gesture is cut off.
+     */
+    private void cancelToolbarGesture() {
+        if (toolbarGestureActive && tabletToolbar != null) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                    0f, 0f, 0);
+            try {
+                tabletToolbar.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        toolbarGestureActive = false;
     }
 
     @Override
